Mismatched armor piece names should fail with a clear error.

Each neutronium armor piece is registered under a name in `initElements` and then looked up through a holder annotation with the same name, repeated by hand. If one of those names ever differs, the holder field stays null. `registerModels` then hands that null to the model loader. The failure that follows does not say which piece or which name is wrong.

The client should instead stop with a clear error before binding any model. The error should list every armor piece that found no registered item and the name each one expected. It should also point at the mismatch between holder and registry name as the cause.

Four static `Item` fields, `helmet`, `body`, `legs` and `boots`, start as null. Forge fills them through `@GameRegistry.ObjectHolder` with names such as `avaritia_neutronium_addon:neutroniumhelmet`. The items themselves are registered in `initElements` through `setRegistryName("neutroniumhelmet")` and its siblings. The two sets of strings are separate literals that must agree by hand, and the code already admits the risk. The comment in `registerModels` says that if a registry name and its holder annotation ever differ, the field is still null when it is passed on. After that comment come four unguarded `ModelLoader.setCustomModelResourceLocation` calls.

Passing null there probably ends in a NullPointerException from somewhere inside the loader. At best it leaves a piece with no model. Either way, nothing tells the player or the maintainer that the cause is a naming mismatch. Nothing says which of the four pieces is affected.

I want `registerModels` to check all four fields before it binds anything. If any is null, it should throw one `IllegalStateException` that names every missing piece. Each piece is named by its slot field and the full name its holder expected. The message should also point at the cause: the holder name must match the registry name set in `initElements`.

I considered failing on the first null field with its own message. I prefer collecting all of them. A renamed mod prefix or a systematic typo would break all four at once, and reporting them one per launch would be tedious.

I keep the check in `registerModels` rather than in `initElements`. The holders are only filled after registration, so `initElements` cannot know yet whether they will resolve. `registerModels` is also the only place the fields are read, as the header comment says.

The collecting is done by a small private static helper next to `registerModels`. It takes the builder, the field value, a slot label and the expected name, and it only appends when the item is null. That keeps the four checks to one line each. The helper is marked `@SideOnly(Side.CLIENT)` like the method that uses it, so it lives on the same side as the `ModelLoader` calls.

The four binding calls stay exactly as they are and in the same order, so a correct setup binds the same model locations as today. The existing comment in `registerModels` becomes false in its second half once null can no longer reach the loader, so I rewrite it. Two other comments need a clause each. The field javadoc now says what happens when a name does not match. The file header says `registerModels` refuses to bind any model with any field unset.

Here is a concrete case. Suppose the helmet's registry name in `initElements` were changed to `neutronium_helmet` while its holder still reads `neutroniumhelmet`. Today `helmet` stays null and reaches `setCustomModelResourceLocation` as null. With the check, client startup stops with "Neutronium armor models cannot be registered, no item found for: helmet (avaritia_neutronium_addon:neutroniumhelmet). Each @GameRegistry.ObjectHolder name must match the registry name set in initElements." If `legs` were broken the same way, the list would read "helmet (…neutroniumhelmet), legs (…neutroniumlegs)", separated by a comma and a space. With all four names matching, the builder stays empty, no exception is thrown, and the behaviour is identical to today.

A test should pin down three things. With all fields set, no exception is thrown. With one field null, the message names exactly that slot and its expected name. With two or more null, all are listed in field order: helmet, body, legs, boots.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor items from it, one per equipment slot, and on the
  * client binds each to its inventory model. The material is made once per initElements call and
  * captured by all four suppliers, so every piece shares the same instance. The four static fields
- * are filled by name from the registry and are read only in registerModels.
+ * are filled by name from the registry and are read only in registerModels, which refuses to bind
+ * any model while one of them is still unset.
  */
 package net.mcreator.avaritia_neutronium_addon.item;
 
@@ -25,7 +26,8 @@
 public class ItemNeutronium extends ElementsAvaritiaNeutroniumAddonLORDChaosEdition.ModElement {
 	/**
 	 * Each holder name below must equal the registry name given to the piece of the same slot in
-	 * initElements.
+	 * initElements. If one does not, its field stays null and registerModels stops with an error
+	 * naming the piece and the name it expected.
 	 */
 	@GameRegistry.ObjectHolder("avaritia_neutronium_addon:neutroniumhelmet")
 	public static final Item helmet = null;
@@ -59,11 +61,31 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client after registration; if a registry name and its holder annotation ever
-		// differ, the field is still null when it is passed here.
+		// Runs on the client after registration. A field that is still null means its holder
+		// annotation names no registered item, so every such piece is reported together before any
+		// model is bound, instead of passing null on to the model loader.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "helmet", "avaritia_neutronium_addon:neutroniumhelmet");
+		appendIfMissing(missing, body, "body", "avaritia_neutronium_addon:neutroniumbody");
+		appendIfMissing(missing, legs, "legs", "avaritia_neutronium_addon:neutroniumlegs");
+		appendIfMissing(missing, boots, "boots", "avaritia_neutronium_addon:neutroniumboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Neutronium armor models cannot be registered, no item found for: " + missing
+					+ ". Each @GameRegistry.ObjectHolder name must match the registry name set in initElements.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("avaritia_neutronium_addon:neutroniumhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("avaritia_neutronium_addon:neutroniumbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("avaritia_neutronium_addon:neutroniumlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("avaritia_neutronium_addon:neutroniumboots", "inventory"));
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void appendIfMissing(StringBuilder missing, Item item, String slot, String expectedName) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(slot).append(" (").append(expectedName).append(")");
+		}
+	}
 }
